The hotel detail screen shows the hotel's phone number as plain text, but tapping it does nothing, so a guest who wants to call has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call directly. The phone field can hold more than one number. In that case the guest should first choose which number to call. If the hotel has no number, the screen should say so rather than silently doing nothing. After the stay dates change, a tap should use the number from the latest hotel detail.

Right now the detail response fills the phone label with a single call, tv_hotel_phone.setText(detail.getPhone()), and nothing else touches that view. Compare that with the address. Right next to it, the response registers a click listener on image_navigation that turns the coordinates into a navigation intent. The phone number gets no such treatment. It is the most direct way to reach the hotel, but it is dead text, so there is a real gap in what the screen offers.

I want to open the system dialer with the number filled in. I do not want to place the call. Intent.ACTION_DIAL needs no runtime permission and leaves the final decision with the user. ACTION_CALL would need CALL_PHONE, a permission prompt and a manifest entry, all for a screen that only wants to help the guest make the call. So the dial intent is the right fit, and nothing outside this screen has to change.

The phone text from the detail is free-form. Hotel data often packs several numbers into one field, split by commas or semicolons, including the full-width forms "，" and "；", or by "、". If I handed that whole string to the dialer, it would get something like "0755-1234; 0755-5678" as one number, which is useless. So a small helper splits the text on any run of those separators, trims each part and drops parts that end up blank. I am deliberately not splitting on spaces or "/". Spaces often sit inside a single number, and a slash is sometimes written before an extension. Splitting on either would break a valid number into pieces.

With the list in hand, the behaviour follows the count. An empty list shows a toast, "暂无联系电话". This matches how the navigation button answers missing coordinates with "暂无位置信息". A single number goes straight to the dialer. Several numbers open a plain list dialog titled "拨打酒店电话", with one entry per number and a "取消" button. Choosing an entry dials that number. I use the platform android.app.AlertDialog with a DialogInterface listener. That way I add no new library dependency, and the three new imports are android.app.AlertDialog, android.content.DialogInterface and android.net.Uri.

To build the tel: URI I use Uri.fromParts("tel", number, null) rather than Uri.parse with string concatenation. fromParts encodes characters such as "#" that would otherwise be read as a fragment and silently cut the number short. The dial itself sits in a try/catch that prints the stack trace and shows "无法拨打电话". This covers a device with no dialer, such as a tablet without telephony, where startActivity throws. The file already handles the navigation intent the same way. I avoid checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

Now the listener registration. The navigation listener is re-registered inside callBackHotelDetail on every response, so it always reads the coordinates from the latest detail. I register the phone listener the same way, right after setText, and it reads detail.getPhone() when tapped. When the user picks new dates in the calendar and a fresh detail arrives, the next tap uses the fresh phone value. Any earlier detail captured by an older listener is simply replaced. The listener lives inside the existing try block. If something earlier in that block throws, the listener from the previous response stays, and so does the previous text, so the two stay consistent. Registering a click listener also makes the TextView clickable, so no layout change is strictly needed. A ripple or underline could come later.

Here are some examples. Take a phone value of "0755-1234; 0755-5678". Today a tap does nothing. With the new code, the text splits into "0755-1234" and "0755-5678", and a dialog lists both. Picking the second opens the dialer showing 0755-5678. A value of "0755-1234" gives a one-element list and opens the dialer directly with that number. A null or empty value, or a string made only of separators such as ";；", gives an empty list and shows the toast. Nothing is launched in that case. In every one of these cases the displayed label text is exactly what it was before, because setText is untouched.

Other things to keep in mind. The class header comment describes what the screen lets the user do. I extend it with one sentence about tapping the phone number, so it stays accurate. Callers still start the screen with the same extras, "hotelId", "checkinDate" and "checkoutDate". Nothing in initData, the intent contract or the room click path changes. The presenter call and its arguments are untouched, so no server protocol is involved.

I considered two alternatives. One is to linkify the TextView with the platform phone-number pattern. That relies on pattern matching that handles the full-width separators and local formats unreliably, and it offers no choice when several numbers are present. The other is to add a separate call icon the way navigation has its own image. That would need a layout change for a gain the text itself can already give.

A test should pin down the splitting rules. Mixed half-width and full-width separators should give the right count, blank parts should be dropped, surrounding whitespace should be trimmed, and a single number with internal spaces or a hyphen should stay whole. An instrumentation test could also check that a single-number detail fires an ACTION_DIAL intent whose data is tel: plus that number, and that an empty phone fires no intent.

@@ -6,10 +6,15 @@
  * callBackHotelDetail fills the text, banner, rooms and facilities. Picking new dates in the
  * calendar popup overwrites the shared date fields, shows the loading overlay and asks again. The
  * room and image lists are handed to the room adapter once and refilled in place on each response.
+ * Tapping the phone number opens the dialer, first asking which number to use when the phone text
+ * holds several.
  */
 package com.calnovex.online.activity.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -340,6 +345,62 @@
         }
     }
 
+    /**
+     * Splits the hotel's phone text into separate numbers. Commas, semicolons (half- or
+     * full-width) and "、" separate numbers; parts that are blank after trimming are dropped, so
+     * "0755-1234; 0755-5678" gives two numbers and an empty text gives none.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split("[,;，；、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; nothing is called until the user confirms
+     * there, so no call permission is needed. With several numbers the user picks one first, and
+     * with none a toast says there is no phone number.
+     */
+    private void dialHotelPhone(String phone) {
+        final List<String> phones = splitPhones(phone);
+        if (phones.isEmpty()) {
+            ToastUtils.get().shortToast("暂无联系电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            startDial(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打酒店电话")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDial(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.get().shortToast("无法拨打电话");
+        }
+    }
+
     @Override
     protected HotelPresenter createPresenter() {
         return new HotelPresenter();
@@ -383,6 +444,14 @@
             try {
                 tv_hotel_title.setText(detail.getPointName());
                 tv_hotel_phone.setText(detail.getPhone());
+                // Re-registered on every response like the navigation button, so a tap dials the
+                // numbers from the latest detail.
+                tv_hotel_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialHotelPhone(detail.getPhone());
+                    }
+                });
                 // The three parts are joined with no separator.
                 tv_hotel_address.setText(detail.getCityName()+detail.getLocationName()+detail.getAddress());
                 // Re-registered on every response, so the listener uses the coordinates from the
